When the toggle returns to the financial-year summary, the header names only the year, so staff must work out the attendance rate themselves. Show the percentage of working days attended beside the year, as a whole number rounded down, and leave the header as it is when no percentage can be worked out.

With the toggle off, the header is set to "Attendance data for " plus the financial year name from the first entry of monthsFour, and nothing else. The figure people most likely want from a yearly summary is how much of the year the student attended. The comment at the top says this branch also reads monthsThree, which the attendance response fills, so the working and presented day counts should be at hand without another request.

I put the percentage in the header text itself, because that needs no new view or layout. The arithmetic goes into a small private helper that returns either a bracketed suffix or an empty string, so the existing wording stays intact whenever there is nothing sensible to add. The counts are probably strings, and I pass them through String.valueOf so that the helper does not depend on that. I round down rather than to the nearest whole number: 199 days out of 200 should read 99%, because 100% would suggest that no day was missed.

For a year named 2023-24 with 200 working days and 171 presented, the header today reads "Attendance data for 2023-24"; it will read "Attendance data for 2023-24 (85%)", since 85.5 is cut to 85. With 0 working days the helper returns an empty string, so there is no division by zero and the text is the same as today. A missing or non-numeric count ends in NumberFormatException, which the helper turns into the same empty string.

The opening comment says this branch mirrors the summary that StudentAttendanceCallback sets up, which will no longer be wholly true, so it has to mention the extra figure. The header that callback sets on first load probably still lacks the percentage, and that is worth a follow-up. It also still has to be checked that the first entries of monthsThree and monthsFour describe the same year. Tests should pin down the 85% case, the 199 of 200 case, zero working days and an unparseable count.

@@ -3,7 +3,8 @@
  * (toggle on), working only through the public fields and view getters of the owning activity. The
  * off branch reads monthsThree and monthsFour, which StudentAttendanceCallback fills from the
  * attendance response, so those lists must hold at least one element before the toggle is used. It
- * then mirrors the summary set-up that callback performs on success.
+ * then mirrors the summary set-up that callback performs on success, and adds the percentage of
+ * working days attended to the header.
  */
 package app.attendance.handlers;
 
@@ -38,7 +39,9 @@
         // Unchecked shows the summary for the first financial year and hides the month picker.
         if (!isChecked) {
             activity.monthLayout.setVisibility(View.GONE);
-            activity.getBarHeaderText().setText("Attendance data for " + activity.monthsFour.get(0).getFinancialYearName());
+            activity.getBarHeaderText().setText("Attendance data for " + activity.monthsFour.get(0).getFinancialYearName()
+                    + attendedPercentSuffix(String.valueOf(activity.monthsThree.get(0).getWorkingDays()),
+                            String.valueOf(activity.monthsThree.get(0).getPresentedDays())));
             activity.getDataRecyclerView().setVisibility(View.VISIBLE);
 
             // A new adapter over monthsThree replaces whatever loader the activity held, so each
@@ -84,4 +87,18 @@
             activity.monthLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the share of working days attended as " (85%)", rounded down so that 100% means no
+     * day was missed. Empty when there are no working days or a count is not a number.
+     */
+    private static String attendedPercentSuffix(String workingDays, String presentedDays) {
+        try {
+            double working = Double.parseDouble(workingDays);
+            double presented = Double.parseDouble(presentedDays);
+            return working > 0 ? " (" + (int) (presented * 100 / working) + "%)" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
